The daily-goods page can't be refreshed. Pull-to-refresh is switched off, so the only way to see new goods or new banner adverts is to leave the page and open it again. The refresh handler that exists is not ready to be switched on as it stands. It empties the list before the request is answered, so a failed refresh leaves the page blank. It also never re-opens load-more after the last page was reached, and it does not reload the banner. Users should be able to pull down to reload page 1 and the banner. The shown goods should be replaced only once the new page arrives, and a failed refresh should leave the page as it was.

Today `onAfterInit` calls `refreshLayout.setEnableRefresh(false)`, and its comment says users can only trigger load-more. An `onRefresh` handler is still registered. It sets `pageNo = 1`, calls `goodsList.clear()` and requests page 1. Because refresh is disabled it never runs. Once the user has scrolled through the goods, nothing on the page reloads them, and the banner loaded in `initData` stays as it was.

Turning the flag on alone would expose several problems in that handler. Clearing `goodsList` before the request means the list is gone if the request fails. `onStringResponse` only rolls `pageNo` back when it is above 1, so after a refresh has set it to 1 nothing restores it, and the next load-more asks for page 2 while nothing is shown. The clear is also not followed by `notifyDataSetChanged`, so the adapter keeps showing rows its backing list no longer holds until a response arrives. If the last page was short, `setNoMoreData(true)` has already been set and nothing sets it back, so load-more stays dead after the refresh. Finally, the banner is not asked for again.

I want the refresh to be non-destructive: request page 1 and leave `pageNo` and `goodsList` alone until the answer comes back. The response carries no page number; `onObjectResponse` only sees `responType` "goods_list" and a `GoodsClassListBean`. So I need a way to tell a refreshed page 1 from a load-more page. A `refreshing` boolean, set in `onRefresh` and consumed by the next goods_list response or failure, does that. When it is set on a successful response, the handler clears `goodsList`, sets `pageNo` to 1 and calls `setNoMoreData(false)`, then adds the new items. The existing short-page check after that can still close load-more again if page 1 itself is short.

The other option the code suggests is to keep `pageNo = 1` in `onRefresh` and remember the previous value for rollback. That spreads paging state over two fields and still needs a marker to know the next response should replace rather than append. The flag with an untouched `pageNo` is simpler. The request passes the literal 1 instead of `pageNo`, so `pageNo` keeps meaning the last page that load-more asked for.

Here is a worked example. With `pageNo` at 3 and 30 goods shown, a successful refresh returning 10 items leaves 10 goods and `pageNo` at 1, and the next load-more asks for page 2. If that refresh fails instead, `onStringResponse` sees `refreshing` true, clears it and does not touch `pageNo`. The 30 goods stay and the next load-more asks for page 4, as it would have before. Under the present handler, were it enabled, the same failure would leave an empty list with `pageNo` at 1.

The rollback in `onStringResponse` has to be split accordingly. A failed refresh resets the flag and does nothing else. A failed load-more still decrements `pageNo` when it is above 1, exactly as now, so going 2 to 3 and back to 2 still holds.

There are two overlap cases. The first is the initial load. `initData` requests page 1 with `pageNo` at 1, and if a refresh also requested page 1 before that answer arrived, both answers would reach the goods handler. One would replace the list and the other would append, giving page 1 twice. So I keep `setEnableRefresh(false)` in `onAfterInit` and switch refresh on only once the first goods_list response, success or failure, has come back. After a failed first load, pull-to-refresh also becomes the natural way to retry.

The second overlap is a load-more during a refresh. `onObjectResponse` calls `finishRefresh` for every response type, so the gethomeimages answer can end the refresh animation while the goods request is still pending. A load-more started in that window would ask for page `pageNo + 1` of the old sequence. If the refreshed page 1 then arrived first, the load-more page would be appended after it. So `onLoadMore` checks `refreshing`, finishes the load-more on its parameter and returns without advancing `pageNo`. The reverse case, a refresh while a load-more is pending, is probably prevented by the refresh layout's own state handling, because a load-more stays in its loading state until its goods response arrives. That still has to be checked on a device.

The banner is reloaded by calling `listClassVm.loadHomeImages()` from `onRefresh`. The gethomeimages branch already builds a fresh `bannerImages` list, calls `setImages` and `start` whenever the advert list is non-empty, so a refresh with adverts simply swaps the images. With an empty advert list that branch does nothing. After a refresh this means the previous images stay, not "without images". So the comment there needs to cover both cases.

I also move `goodsAdapter.notifyDataSetChanged()` out of the non-empty check. A refresh that comes back with zero goods must still clear the visible rows. For a load-more page with zero items the extra notify is harmless. The class header comment and the `pageNo` field comment both describe paging rules that change, so I update them as well.

A test should pin down four things. A successful refresh after several pages replaces the list and resets `pageNo` to 1 and no-more-data to false. A failed refresh keeps the list and `pageNo`. A load-more attempted while `refreshing` is true sends no request. Refresh stays disabled until the first goods_list response arrives. The page is only opened from the home fragment with a plain intent, so no caller is affected by any of this.

@@ -4,8 +4,11 @@
  * layout and configures the banner. initData builds the grid, requests the first goods page and
  * the banner images, and onObjectResponse fills the banner and appends goods as those responses
  * come back. Load-more raises pageNo before each request, and onStringResponse lowers it again
- * after a failed goods_list page, so the next attempt asks for the same page. Category taps open
- * GoodListActivity with a class id chosen by the tapped index.
+ * after a failed goods_list page, so the next attempt asks for the same page. Pull-to-refresh,
+ * available once the first goods response has arrived, asks for page 1 and the banner images
+ * again; the goods list is replaced only when that page arrives, and a failed refresh keeps the
+ * loaded pages and pageNo as they were. Category taps open GoodListActivity with a class id
+ * chosen by the tapped index.
  */
 package com.zenviro.net;
 
@@ -95,10 +98,15 @@
    */
   private int goodsClassId = 786;
   /**
-   * The 1-based goods page last requested; load-more advances it and a failed later page rolls it
-   * back.
+   * The 1-based goods page last requested by the first load or load-more; load-more advances it, a
+   * failed later page rolls it back, and a successful refresh sets it back to 1.
    */
   private int pageNo = 1;
+  /**
+   * True while a pull-to-refresh request for page 1 is outstanding, so the next goods_list
+   * response replaces goodsList instead of being appended to it.
+   */
+  private boolean refreshing = false;
   private int pageSize = 10;
 
 
@@ -114,12 +122,18 @@
   @Override
   protected void onAfterInit() {
     super.onAfterInit();
-    // Pull-to-refresh is turned off, so users can only trigger load-more; onRefresh would reset
-    // paging if refresh were enabled again.
+    // Pull-to-refresh stays off until the first goods_list response, so a refresh cannot overlap
+    // the initial page-1 request and have both answers land in the list.
     refreshLayout.setEnableRefresh(false);
     refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A load-more started while a refresh is still outstanding would be appended after the
+        // refreshed page 1, so it is dropped until that refresh has answered.
+        if (refreshing) {
+          refreshLayout.finishLoadMore();
+          return;
+        }
         // Advanced before the request; if that page fails, onStringResponse undoes it, so 2 goes
         // to 3 and back to 2.
         pageNo++;
@@ -128,10 +142,12 @@
 
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNo = 1;
-        // Clearing before reloading page 1 keeps the old first page from appearing twice.
-        goodsList.clear();
-        goodsListVm.loadGoodsList(goodsClassId, pageNo, pageSize);
+        // pageNo and goodsList are left alone until page 1 arrives, so a failed refresh keeps
+        // what is already shown and load-more continues from the same page.
+        refreshing = true;
+        goodsListVm.loadGoodsList(goodsClassId, 1, pageSize);
+        // The banner is reloaded too; its response replaces the images if any adverts come back.
+        listClassVm.loadHomeImages();
       }
     });
   }
@@ -269,7 +285,8 @@
     if ("gethomeimages".equals(responType)) {
       HomeImagesBean bean = (HomeImagesBean) data;
       bannerImages = new ArrayList<String>();
-      // An empty advert list leaves the banner without images and never started.
+      // An empty advert list leaves the banner as it was: without images and never started on the
+      // first load, or with the previous images after a refresh.
       if(bean.getAdv_list().size()>0){
         for (HomeImagesBean.AdvListBean advListBean : bean.getAdv_list()) {
           bannerImages.add(advListBean.getAdv_code());
@@ -283,11 +300,22 @@
 
     if (responType.equals("goods_list")) {
       GoodsClassListBean goodsListBean = (GoodsClassListBean) data;
-      // Each page is appended, so load-more accumulates pages rather than replacing them.
+      // A refreshed page 1 replaces everything loaded so far and re-opens load-more; the
+      // short-page check below may close it again.
+      if (refreshing) {
+        refreshing = false;
+        pageNo = 1;
+        goodsList.clear();
+        refreshLayout.setNoMoreData(false);
+      }
+      // Other pages are appended, so load-more accumulates pages rather than replacing them.
       if(goodsListBean.getGoods_list().size()>0){
         goodsList.addAll(goodsListBean.getGoods_list());
-        goodsAdapter.notifyDataSetChanged();
-      }
+      }
+      // Notified even for an empty page, so a refresh that comes back empty clears the list.
+      goodsAdapter.notifyDataSetChanged();
+      // The first goods response makes pull-to-refresh available.
+      refreshLayout.setEnableRefresh(true);
       // A short page marks the end: with pageSize 10, a page of 7 items turns off further
       // load-more.
       if(goodsListBean.getGoods_list().size()<pageSize){
@@ -304,9 +332,16 @@
 
   @Override protected void onStringResponse(String responCode, String responType, String data) {
     super.onStringResponse(responCode, responType, data);
-    // Only a failed later page rolls back; a failed first page keeps pageNo at 1.
-    if ("goods_list".equals(responType) && pageNo > 1) {
-      pageNo--;
+    if ("goods_list".equals(responType)) {
+      if (refreshing) {
+        // A failed refresh never moved pageNo, so there is nothing to roll back.
+        refreshing = false;
+      } else if (pageNo > 1) {
+        // Only a failed later page rolls back; a failed first page keeps pageNo at 1.
+        pageNo--;
+      }
+      // Even a failed first load makes pull-to-refresh available as a way to retry.
+      refreshLayout.setEnableRefresh(true);
     }
     hideLoading();
     // 刷新结束
